When the card's params supply the visibility of the LianMai button, the button appears without its text being brought in line with the current LianMai state. An invitation that is already pending is then not reflected on the card. A button shown through params should carry the same state text, and leave the same log line, as one shown by the normal checks. Which cards show the button must not change.

checkLianMaiVisibility has two ways to make the button visible, and they do different amounts of work. When params returns a value for OrignBtn.LianMai, the code passes that value to setLianMaiVisibility and returns at once. When params gives nothing and the isSelf, isInPKing and isLoginUserMobileLive checks allow the button, the code sets View.VISIBLE, logs, and then calls updateLianMaiTxt with currentLianMaiState. The existing comment there says that this last call refreshes the inviting or cancel-invitation state. The early return therefore skips a step that a visible button needs, and the label keeps whatever the view had before. A later state event would probably correct it, but nothing in this method does so when the card is set up.

Take params that supply View.VISIBLE while an invitation is pending. Today the view gets setLianMaiVisibility(View.VISIBLE) and nothing else, so the text says nothing about the invitation. With the change the view gets the same visibility call, followed by updateLianMaiTxt with the current state. If params supply View.GONE instead, the view gets a single setLianMaiVisibility(View.GONE) both today and afterwards, because a hidden button has no text worth refreshing.

I could copy the updateLianMaiTxt call into the params branch, but the gap exists precisely because showing the button is spelled out separately in each branch. I prefer one private function that takes the visibility, sets it, and does the log and text refresh only for View.VISIBLE. All the branches go through it, including the two that hide the button, so the method only decides on a value and the function applies it. Dropping the early return and falling through to the other checks would be wrong, since a value from params is meant to win over them.

Comparing with View.VISIBLE also settles View.INVISIBLE, which is passed on as it is and gets no text refresh. The order for a visible button stays visibility, log, text, so the normal path behaves as before. The log line now also appears when params make the button visible, which is accurate. The params path now reads ILianMaiCore, but only for a visible button, and a button that can be clicked probably depends on that core already. The text call keeps its safe call on view, so with a null view the state is not read at all. The component that binds this presenter and the event binder that calls its four handlers need no change, as no public signature moves.

A test should pin down the params cases first: View.VISIBLE leads to both view calls with the core's current state, and View.GONE leads to the visibility call alone. It should also check that View.VISIBLE from params still wins while isInPKing is true. For the normal path, with no value from params, one case in a mobile live should expect both calls, and one outside a mobile live should expect only View.GONE.

@@ -41,24 +41,36 @@
         // A visibility supplied by params for the LianMai origin button wins and returns early.
         // The self, PK and mobile-live checks below run only when params or that value is null.
         params?.getVisibility(PersonalInfoCardParams.OrignBtn.LianMai)?.let {
-            view?.setLianMaiVisibility(it);return
+            // A button forced visible by params needs the current state text as well.
+            applyLianMaiVisibility(it)
+            return
         }
 
         // The button is shown only when the card is not the viewer's own, no PK is running and the
         // logged-in user is in a mobile live. Every other case sets it to GONE.
         if (!isSelf() && !ICoreManagerBase.getCore(IPkCore::class.java).isInPKing) {
             if (ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive) {
-                view?.setLianMaiVisibility(View.VISIBLE)
-                MLog.info(TAG, "show the LianMai Layout")
-                //更新连麦的邀请中或取消邀请状态
-                view?.updateLianMaiTxt(ICoreManagerBase.getCore(ILianMaiCore::class.java).currentLianMaiState)
+                applyLianMaiVisibility(View.VISIBLE)
             } else {
-                view?.setLianMaiVisibility(View.GONE)
+                applyLianMaiVisibility(View.GONE)
             }
 
         } else {
-            view?.setLianMaiVisibility(View.GONE)
+            applyLianMaiVisibility(View.GONE)
 
+        }
+    }
+
+    /**
+     * Passes the visibility to the view. A visible button also gets the text of the current
+     * LianMai state, whether params or the checks above made it visible.
+     */
+    private fun applyLianMaiVisibility(visibility: Int) {
+        view?.setLianMaiVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            MLog.info(TAG, "show the LianMai Layout")
+            //更新连麦的邀请中或取消邀请状态
+            view?.updateLianMaiTxt(ICoreManagerBase.getCore(ILianMaiCore::class.java).currentLianMaiState)
         }
     }
 
